The insights screen for a user-created bot always opens bare. Code that sends someone there for a particular purpose, such as picking another bot, changing the period or reading the explanation of the figures, cannot land them on the matching bottom sheet, so they have to find the button themselves. Let the caller of showInsights optionally ask for one of the three sheets to be open on arrival. It should open once only, not again when the view is rebuilt, and must not be counted as a button click. Existing four-argument calls should behave as they do now.

showInsights takes a view manager, a thread key and two strings, packs the values into a Bundle, sets it as the fragment's arguments and shows the fragment. Nothing in that signature lets a caller say what the user came for. The screen already has three bottom sheets, for bot selection, duration selection and information, but each is reached only through an opener written for a tap on its button.

The obvious shortcut is for the caller to show the screen and then call showBotFilterSheet or one of its neighbours. That does not work well. The opener reads dialogManager and throws when it is null, and the comment there says that opening before onViewCreated has set the manager is fatal. showInsights also creates the fragment itself and returns nothing, so the caller has no instance to call and no moment to wait for. The request has to travel with the screen and be honoured by the screen once it is ready.

There is a second obstacle, which shapes most of the work. Each opener first builds an event and, when the logger is sampled, sends it: insights_ai_selection_button_clicked, insights_duration_selection_bottom_sheet_clicked or insights_info_button_clicked. If the screen called these methods on arrival, every automatic opening would be recorded as a click nobody made, and the click figures would stop meaning what their names say. So I want the display part of each opener to be usable without the event part.

I split each of the three at the natural seam, right after the event is sent. The existing method keeps its name, its logging and its order, and ends by calling a new private method that holds the manager check and the sheet creation: openBotFilterSheet, openTimeFilterSheet and openInfoSheet. The first two stay static and take the fragment, matching the methods they come from, while the third is an instance method for the same reason. A tap therefore still logs first and then shows, and still throws at the same point if the manager is missing.

A boolean parameter on the existing openers, saying whether to log, would be the smaller alternative. I prefer the split because those openers are public and may well be called from elsewhere in the program, so their signatures should not move. A bare true or false at a call site also says little, whereas two method names state the difference between a click and a plain opening.

For the choice itself I use a small nested enum, InitialSheet, with BOT_FILTER, TIME_FILTER and INFO. Three separate flags would allow contradictory requests, and a free string would let a typo through to run time. The enum's name goes into the arguments as a string under UGCInsightsFragment.initial_sheet, which follows the prefix used by the other keys. As with the other values, it is written only when it is not null, so a missing entry simply means that no sheet was requested.

The four-argument showInsights has to remain for present callers. It becomes a call to the five-argument form with null for the sheet. Take a call with the persona id "12345" and the bot name "Helper". Today the Bundle gets those two strings, plus the thread key when there is one, and the screen appears with no sheet. With the new lines the same call produces the same entries and the same screen, because null adds nothing to the arguments and the arrival step finds nothing to do.

Now the same call with InitialSheet.INFO as a fifth argument. There is no such call today; the nearest thing is to show the screen and hope the user taps the information button, which logs insights_info_button_clicked with 12345 when sampled. With the new lines the Bundle also holds "INFO" under the new key. After the screen's own insights_screen_shown event has been dealt with, the screen reads "INFO" and calls openInfoSheet, and the information sheet comes up without a click event. If the user closes it and taps the button, showInfoSheet runs and logs the click as usual.

Opening at the very end of the view setup is deliberate. By then the manager the sheets need should have been assigned, since the class comment says the host is found in onViewCreated before the rest of the setup. It also keeps the analytics order sensible, with the screen recorded before anything covers it. The step does not depend on whether the event was sampled, since it sits outside that condition.

The main edge case is a view that is built more than once for the same fragment, for example after a rotation or on return from the back stack. If the request stayed in the arguments, the sheet would pop up again each time, even after the user had dismissed it. Checking the saved state for null would cover rotation but probably not every return from the back stack, so I take the request out of the arguments as soon as it has been read. Arguments are saved together with the fragment, so a recreated instance does not see the request either.

Little else has to change. The class comment describes the openers as logging and then showing, so it needs a sentence about the path that shows without a click. Other classes read contentViewManager and insightsViewModel from this fragment, and I touch neither field. An automatic opening leaves no event of its own; that seems right, since whoever asks for it knows why and can record its own reason.

A test should pin down four things. A four-argument call yields arguments without the new key and no sheet. Each of the three choices shows its own sheet, recognised by its tag, and sends no click event even with a sampled logger. Building the view a second time from the same arguments shows nothing further. And a direct call to each public opener still sends its click event before the sheet appears, with the persona id parsed as before, so that "12345" is logged as 12345.

@@ -5,7 +5,9 @@
  * builds a DialogHelper, renders, decides whether the audience button shows, seeds the bot state
  * as loading, launches the persona load and logs the screen. The three sheet openers log a sampled
  * event tagged with the persona id and then show a bottom sheet bound to dialogManager, so they
- * only work after onViewCreated. onDestroy resets the date range to the last seven days.
+ * only work after onViewCreated. A caller of showInsights can also name a sheet to open once with
+ * the screen; that path shows the sheet without logging a button click. onDestroy resets the date
+ * range to the last seven days.
  */
 package app.messaging;
 
@@ -67,7 +69,25 @@
     public final LazyValue4 creationViewModel = TaskRunner.createViewModelLazy(this, ActionInvoker.create(this, 136), ActionInvoker.create(this, 138), BundleReader.createClassKey(), 67);
     public static final String __redex_internal_original_name = "UGCInsightsFragment";
 
+    private static final String INITIAL_SHEET_KEY = "UGCInsightsFragment.initial_sheet";
+
+    /**
+     * Bottom sheet that showInsights can open together with the screen.
+     */
+    public enum InitialSheet {
+        BOT_FILTER,
+        TIME_FILTER,
+        INFO
+    }
+
     public static final void showInsights(ContentViewManager2 contentViewManager2, ThreadKey threadKey, String str, String str2) {
+        showInsights(contentViewManager2, threadKey, str, str2, null);
+    }
+
+    /**
+     * Shows the screen and, when initialSheet is not null, opens that sheet once on arrival.
+     */
+    public static final void showInsights(ContentViewManager2 contentViewManager2, ThreadKey threadKey, String str, String str2, InitialSheet initialSheet) {
         Fragment ugcInsightsFragment = new UgcInsightsFragment();
         Bundle newBundle = CollectionFactory.newBundle();
         // Each value goes into the arguments only when non-null, so readers fall back: the persona
@@ -82,6 +102,9 @@
             // The thread key is wrapped in OpaqueParcelable; getThreadKey reads it back from the
             // same key.
             newBundle.putParcelable("UGCInsightsFragment.thread_key", new OpaqueParcelable(threadKey));
+        }
+        if (initialSheet != null) {
+            newBundle.putString(INITIAL_SHEET_KEY, initialSheet.name());
         }
         ugcInsightsFragment.setArguments(newBundle);
         contentViewManager2.showFragment(ugcInsightsFragment, "UGCInsightsFragment");
@@ -106,6 +129,13 @@
             AnimationFinisher.putLong(logger, "insights_ai_selection_button_clicked", j);
             logger.send();
         }
+        openBotFilterSheet(ugcInsightsFragment);
+    }
+
+    /**
+     * Shows the bot filter sheet without logging a button click.
+     */
+    private static void openBotFilterSheet(UgcInsightsFragment ugcInsightsFragment) {
         FragmentManager fragmentManager = ViewHelpers2.getFragmentManager(ugcInsightsFragment);
         ContentViewManager2 manager = ugcInsightsFragment.dialogManager;
         // Opening the sheet before onViewCreated has set the manager is fatal.
@@ -137,6 +167,13 @@
             AnimationFinisher.putString(logger, "selected_duration", durationLabel);
             logger.send();
         }
+        openTimeFilterSheet(ugcInsightsFragment);
+    }
+
+    /**
+     * Shows the time filter sheet without logging a button click.
+     */
+    private static void openTimeFilterSheet(UgcInsightsFragment ugcInsightsFragment) {
         FragmentManager fragmentManager = ViewHelpers2.getFragmentManager(ugcInsightsFragment);
         ContentViewManager2 manager = ugcInsightsFragment.dialogManager;
         if (manager == null) {
@@ -191,6 +228,13 @@
             AnimationFinisher.putLong(logger, "insights_info_button_clicked", j);
             logger.send();
         }
+        openInfoSheet();
+    }
+
+    /**
+     * Shows the info sheet without logging a button click.
+     */
+    private void openInfoSheet() {
         FragmentManager fragmentManager = ViewHelpers2.getFragmentManager(this);
         ContentViewManager2 manager = this.dialogManager;
         if (manager == null) {
@@ -320,6 +364,31 @@
             AnimationFinisher.putString(screenLogger, "duration", durationLabel);
             screenLogger.send();
         }
+        openInitialSheet();
+    }
+
+    /**
+     * Opens the sheet requested through showInsights, if there is one.
+     */
+    private void openInitialSheet() {
+        Bundle bundle = this.mArguments;
+        String sheetName = bundle != null ? bundle.getString(INITIAL_SHEET_KEY) : null;
+        if (sheetName == null) {
+            return;
+        }
+        // The request is dropped once read, so a rebuilt view does not open the sheet again.
+        bundle.remove(INITIAL_SHEET_KEY);
+        switch (InitialSheet.valueOf(sheetName)) {
+            case BOT_FILTER:
+                openBotFilterSheet(this);
+                break;
+            case TIME_FILTER:
+                openTimeFilterSheet(this);
+                break;
+            case INFO:
+                openInfoSheet();
+                break;
+        }
     }
 
     @Override
